SKUs for a detail lookup can only be supplied as one finished list, and giving a second list discards the first. Callers collecting SKUs step by step should be able to contribute them one at a time, for both Google and Amazon, with existing calls behaving as before.

Both builders take SKUs only through setSkuList, which assigns the list it is given. Calling it with listOf("a") and then with listOf("b") leaves just ["b"], so a caller that decides on SKUs in separate steps has to keep its own list beside the builder and hand it over at the end. That is awkward for something whose job is to gather parameters. I want a method, addSku, that takes one SKU and keeps whatever the builder already holds.

Making setSkuList itself append would be smaller, but it would change what a caller gets when it sets the list twice on purpose, so that method keeps replacing. I also don't want to turn the property into a mutable list. setSkuList stores the caller's own list, and appending in place could either alter that list or reach an instance that has already been built. Assigning this.skuList.orEmpty() + sku makes a fresh list each time and leaves the earlier one alone. The copying costs little for the handful of SKUs a lookup probably carries.

With the new method, setSkuList(listOf("a")) followed by addSku("b") gives ["a", "b"], and addSku("a") on an untouched builder gives ["a"], because orEmpty() treats the null as an empty list. Calling setSkuList after addSku still discards what was added, which I want stated beside the method. Repeated SKUs are kept as they come, since setSkuList doesn't filter them either. A Google builder that receives no SKU at all keeps null and still throws "must be has sku list" during construction.

The comment above that Google check says a builder that never had setSkuList called fails, which stops being true once a single SKU is enough, so it needs rewording. GoogleMarketManager requires a SkuDetailParams.Google, and that type stays as it is. Tests should pin down order, adding without a prior list, replacement by a later setSkuList, and that adding to a builder after build() leaves the built list unchanged, for both stores.

@@ -16,8 +16,8 @@
 
     class Google private constructor(builder: Builder) : SkuDetailParams() {
         override val callback = builder.callback
-        // The check runs during construction, so a builder that never had setSkuList called fails
-        // at build(), not later when the list is used.
+        // The check runs during construction, so a builder that was given no SKUs, by neither
+        // setSkuList nor addSku, fails at build(), not later when the list is used.
         val skuList = builder.skuList ?: throw IllegalStateException("must be has sku list")
         val type = builder.type ?: throw IllegalStateException("must be has type")
 
@@ -36,6 +36,13 @@
 
             fun setSkuList(skuList: List<String>) = apply {
                 this.skuList = skuList
+            }
+
+            // Adds one SKU after those already set. A new list is made each time, so neither the
+            // list passed to setSkuList nor an instance that was already built is changed.
+            // A later setSkuList call still replaces everything.
+            fun addSku(sku: String) = apply {
+                this.skuList = this.skuList.orEmpty() + sku
             }
 
             fun setType(type: String) = apply {
@@ -68,6 +75,13 @@
                 this.skuList = skuList
             }
 
+            // Adds one SKU after those already set. A new list is made each time, so neither the
+            // list passed to setSkuList nor an instance that was already built is changed.
+            // A later setSkuList call still replaces everything.
+            fun addSku(sku: String) = apply {
+                this.skuList = this.skuList.orEmpty() + sku
+            }
+
             override fun build() = Amazon(this)
         }
     }
